In the push registration test, a petition that ends the wrong way fails with a misleading message. If the petition for a good token ends in an error, the test stops on a bad cast and the real exception is lost. If no callback fires, it stops on a null. Each failure should say which callback ended the petition and what it carried.

The refused and the missing token are also tried only after an accepted one. Check both against a server that holds no registration yet, and check that neither disturbs a registration already accepted.

The helper `register` returns a bare `Object` that has to stand for three different endings. `onRequestDone` puts the parser in a one-element array, `onRequestError` puts the request's exception in the same slot, and a slot that is still null means nothing has arrived. The caller gets the value but not the way it came about, and has to guess from its type.

That guess works while everything passes and misleads as soon as something breaks. Take `register("tok-1")` when the petition ends in `onRequestError` with an `IOException`. Today the slot holds that exception and the cast to `PushRegistrationHandler` throws a `ClassCastException`. It names two classes and says nothing about the message the `IOException` carried, which is the one thing a maintainer needs at that point.

The silent case is worse. If no callback fires within the 50 rounds, `register` returns null, the cast of null succeeds, and the test dies with a `NullPointerException` on `ok.isSuccessfull()`. There is also an ambiguity inside the loop: if `onRequestError` fires while `getException()` is null, the slot stays null, so the loop keeps settling through all its rounds and the result looks exactly like a petition that never ended.

I want the ending to be recorded as a fact of its own, next to the value. A small private `Outcome` does that: it holds the name of the callback that fired and what that callback handed over. The listener calls `end` with both, and the loop waits on the callback name instead of the value, so an error with a null exception now stops the wait at once. The number of rounds and the settle time stay as they are, since the limit is not what is wrong here.

The test then states the ending it expects through `after`. For `register("tok-1").after("onRequestDone")` with the same `IOException`, the assertion fails with a text that starts with "petition ended with", followed by the exception, and then reports `onRequestDone` expected against `onRequestError`. With no callback at all it reports null as the actual ending. When the ending is right, `after` returns the value and the existing cast goes on as before, so the passing path yields the same handler.

One alternative is to have `register` itself throw when `onRequestError` fires. That suits the accepted token but not the null one, where the error is the expected result, so the helper would need a flag or a twin. Two separate slots, one for the parser and one for the exception, would tell the endings apart but would still leave the null exception looking like silence. Keeping the callback's name covers all three endings with one field and gives the failure text for free. I use the listener's own method names as the strings because they are what a reader will search for.

The second gap is in the order of the cases. The empty and the null token are tried only after "tok-1" has been accepted, and the single count of 1 comes at the very end. If the refused token were stored, the count would be wrong, but the failure would show up after the null case and would not say which of the two attempts caused it. Nor does a count show that the one entry left is still the accepted one.

So in the existing sequence I check the count straight after the refusal as well as after the null token, and finish by reading the first stored registration and expecting its token to be "tok-1" still. A refusal that overwrote the earlier entry in place would keep the count at 1 and pass today; with the last check it fails. None of the existing assertions goes away, and the sequence keeps its name.

Beside it I add two tests that start without any accepted registration. The one for the empty token expects `onRequestDone`, no success, an empty device id and a count of 0. The one for the null token expects `onRequestError` with an exception and a count of 0. These pin down that both outcomes belong to the token itself and do not depend on a registration made a moment earlier. They rely on each test getting a fresh server and on no cached token leaking from one test into the next; the header comment says the server is set up and torn down per test, and the helper writes both cached values on every call, so I expect that to hold.

A few details need care. `Outcome` keeps its value as an `Object`, because a parser and an exception share no more useful type, and the casts stay in the tests where they already are. If both callbacks ever fired before the loop looked, the later one would win, which is how the array slot behaves too. The header comment describes what the helper yields and what is checked, so it has to follow, as do the comments on the wait and on the holder. The new tests declare `throws Exception` like the existing one, and no new import is needed, because `assertEquals` already covers the new check.

@@ -2,9 +2,10 @@
  * Tests the push registration petition end to end against the test LoyaltyServer that
  * Host.server() sets up for each test and Host.reset() tears down. register writes the server url
  * and a token into the FeaturePush cache, runs the petition from PushPetition.registerPush and
- * waits for one of the listener callbacks. A success yields the PushRegistrationHandler that
- * parsed the reply; a failure yields the exception kept on the request. The test checks an
- * accepted token, a refused empty one, and a null one that is never sent.
+ * waits for one of the listener callbacks. The Outcome it returns names that callback and holds
+ * the PushRegistrationHandler that parsed the reply, or the exception kept on the request. The
+ * tests check an accepted token, a refused empty one and a null one that is never sent, in a row
+ * on one server, and the last two also on a server without any registration.
  */
 package mobi.ixtevan.framework.feature.push;
 
@@ -46,34 +47,50 @@
         Host.reset();
     }
 
-    /** The handler holding the parsed reply, or the exception when the petition ended in onRequestError. */
-    private Object register(String token) {
+    /** How a petition ended: the name of the callback that fired, null if none did, and its value. */
+    private static class Outcome {
+        private String callback;
+        private Object value;
+
+        void end(String callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+
+        /** The value the expected callback handed over; any other ending fails the test and is named. */
+        Object after(String expected) {
+            assertEquals("petition ended with " + value, expected, callback);
+            return value;
+        }
+    }
+
+    /** Runs one petition for the token: onRequestDone hands over the handler, onRequestError the exception. */
+    private Outcome register(String token) {
         // commit() writes synchronously, so both values are in the cache before the petition below
         // is built and run.
         Cacher.of(FeaturePush.class).edit().putString("pushurl", server.url()).putString("token", token).commit();
-        // One-element array so the anonymous listener can hand back a value; null means neither
-        // callback has fired yet.
-        final Object[] result = new Object[1];
+        // Filled in by the anonymous listener; its callback is null until one has fired.
+        final Outcome outcome = new Outcome();
         FooPetition petition = PushPetition.registerPush(RuntimeEnvironment.getApplication());
         petition.setListener(new InquiryListener<String>() {
             public void onRequestStart(Inquiry<String> inquiry) { }
             // On success the parser itself is kept; it is the PushRegistrationHandler that the
             // test casts and inspects.
-            public void onRequestDone(Inquiry<String> inquiry, TalabParser<String> parser) { result[0] = parser; }
-            public void onRequestError(Inquiry<String> inquiry) { result[0] = inquiry.getTalab().getException(); }
+            public void onRequestDone(Inquiry<String> inquiry, TalabParser<String> parser) { outcome.end("onRequestDone", parser); }
+            public void onRequestError(Inquiry<String> inquiry) { outcome.end("onRequestError", inquiry.getTalab().getException()); }
         });
         petition.run();
         // Waits for at most 50 rounds of Host.settle(100), stopping as soon as a callback has
-        // stored something; null is returned if none fired in time.
-        for (int i = 0; i < 50 && result[0] == null; i++) {
+        // fired, even one that handed over null; Outcome.after reports it if none fired in time.
+        for (int i = 0; i < 50 && outcome.callback == null; i++) {
             Host.settle(100);
         }
-        return result[0];
+        return outcome;
     }
 
     @Test
     public void successAndFailureRepliesAreParsed() throws Exception {
-        PushRegistrationHandler ok = (PushRegistrationHandler) register("tok-1");
+        PushRegistrationHandler ok = (PushRegistrationHandler) register("tok-1").after("onRequestDone");
         assertTrue(ok.isSuccessfull());
         // The server keeps what it accepted; its device id must equal the one the handler parsed
         // from the reply.
@@ -85,12 +102,30 @@
 
         // An empty token reaches the server but is refused: the handler reports no success and an
         // empty device id.
-        PushRegistrationHandler refused = (PushRegistrationHandler) register("");
+        PushRegistrationHandler refused = (PushRegistrationHandler) register("").after("onRequestDone");
         assertFalse(refused.isSuccessfull());
         assertEquals("", refused.getDeviceId());
+        assertEquals(1, server.pushRegistrations().size());
 
         // Without a token the request is not sent: the petition ends in onRequestError.
-        assertTrue(register(null) instanceof Exception);
+        assertTrue(register(null).after("onRequestError") instanceof Exception);
         assertEquals(1, server.pushRegistrations().size());
+        // The one registration left is still the accepted one.
+        assertEquals("tok-1", server.pushRegistrations().get(0).getString("token"));
+    }
+
+    /** The refusal does not depend on an earlier registration, and stores none itself. */
+    @Test
+    public void emptyTokenStoresNothing() throws Exception {
+        PushRegistrationHandler refused = (PushRegistrationHandler) register("").after("onRequestDone");
+        assertFalse(refused.isSuccessfull());
+        assertEquals("", refused.getDeviceId());
+        assertEquals(0, server.pushRegistrations().size());
+    }
+
+    @Test
+    public void missingTokenStoresNothing() throws Exception {
+        assertTrue(register(null).after("onRequestError") instanceof Exception);
+        assertEquals(0, server.pushRegistrations().size());
     }
 }
